Names that put several free valences on one atom come out with too few of them. For a suffix such as the one in ethane-1,1-diyl, carbon 1 should end up divalent, yet it gets the state of a plain monovalent radical, because each connection point is treated as if it stood alone. The structure then silently disagrees with the name. An atom that one suffix names two or three times should carry the combined count. Where the combined count exceeds three, for which there is no radical state, the result should stay as it is today, as should output with R-group attachment atoms.

The suffix walks over the array from `getConnectionPoints(this)` and, outside the R-group branch, calls `radicalAtom.setRadical(getRadicalType())` for each non-null entry. `getRadicalType()` looks only at `this.radical`, the count that belongs to one occurrence of the suffix. Nothing there takes into account that the same atom may turn up in the array more than once.

`setRadical` is a setter, so a second call for the same atom replaces the state and does not add to it. With a repeated locant, as in 1,1-diyl, the array probably holds the same atom object in two slots, one per multiplicity. How the array is filled is decided elsewhere, so I want to confirm that before relying on it, but the loop plainly loses information as soon as an atom repeats.

Take ethane-1,1-diyl, with `radical` equal to 1 and an array of carbon 1 twice. Today both passes call `setRadical(1)` and the atom finishes with 1, the same value it would get from a plain yl. With the counts combined, both passes see a total of 2, `getRadicalType` maps that to 6, and the atom finishes with 6, the value methylidene already gets. Three entries for one atom go from 1 to 3 in the same manner.

The R-group branch does not have this fault. It makes a new attachment atom and a new bond on every pass, so a repeated atom gets two attachments with orders 1 and 2, each bonded with `getRadical()`. That is a useful hint about the intended meaning: every slot in the array stands for a free valence of its own. Only the branch that sets a state on the atom fails to add the slots up, so I leave the attachment branch alone.

The remedy is to count, for the atom in hand, how many slots hold it, multiply by the suffix's own count through repeated addition, and hand that total to `getRadicalType`. I compare with `==`, because what matters is whether it is the same atom in the molecule, not whether two atoms look alike. The arrays are as long as the suffix's multiplicity, so a plain scan is enough and a map would only bring in imports. Setting the combined value on each pass is harmless, since every pass for the same atom computes the same number.

I considered reading the atom's present radical state and adding to it. That would have to translate 6 back into a count of 2, and it would make the result depend on whatever state the atom had before this suffix ran. Counting slots depends only on this suffix. The price is that two separate suffixes on one atom, say a yl and an ylidene, are still not combined here; that is a different question and I keep it out.

Totals above three need a decision. The switch maps 1, 2 and 3 and throws a bare `RuntimeException` for the rest, so passing on a total of 4 would turn names that go through today into failures. A diylidene on a single carbon is the obvious case: `radical` is 2, the atom appears twice, the sum is 4. Today it gets 6. Such groups probably also serve as linkers inside larger names, where the state may be an intermediate step, so throwing looks too risky. I fall back to the suffix's own count when the sum exceeds three, which keeps 6 there and 1 for a fourfold yl on one atom. A suffix whose own count is 4 still reaches the switch with 4 and still throws.

Atoms that appear once are unaffected: the total equals `this.radical`, so 1 gives 1, 2 gives 6 and 3 gives 3, and a 1,2-diyl still puts 1 on each of two atoms. The `explicitRadical` property is still set under the same `singularRadical` condition. One thing to check is the code that joins a substituent with a parent: it will now meet 6 on a geminal diyl where it used to meet 1. It probably copes, as ylidene suffixes already produce 6, but a bis-type name with such a linker deserves a run.

Tests should pin down the state on carbon 1 for ethane-1,1-diyl (6) and a 1,1,1-triyl (3), with ethane-1,2-diyl staying at 1 on both atoms and methylidene at 6. A diylidene on one carbon should still convert and give 6, guarding the fallback. With `useRGroupAttachments` on, the 1,1-diyl should still show two attachment atoms on the same carbon.

@@ -1,7 +1,9 @@
 /*
  * Suffix that turns each connection point of the substituent into a radical centre, either by
  * setting the atom's radical state or, for a standalone radical with the useRGroupAttachments
- * option, by bonding an R-group attachment atom to it.
+ * option, by bonding an R-group attachment atom to it. An atom that is a connection point
+ * several times, as in ethane-1,1-diyl, gets one radical state for the combined count, or one
+ * attachment atom for each occurrence.
  */
 package beldetia.naming.n2s.parse;
 
@@ -19,6 +21,11 @@
 public class Radical extends AbstractSuffix {
     public static final String explicitRadical = "explicitRadical";
 
+	/**
+	 * The highest radical count that a single atom can represent.
+	 */
+	private static final int MAX_RADICAL_COUNT = 3;
+
 	public Radical(String name, String radical, LocantList locants, int multiplicity) {
 		super(name, locants, multiplicity, RADICAL);
 		// The radical string must be an integer; Integer.parseInt throws NumberFormatException
@@ -27,13 +34,29 @@
 	}
 
 	/**
-	 * Returns the atom radical value for the suffix radical.
-	 * E.g. for methylidene the radical value is 6.
+	 * Returns the radical count that this suffix puts on the given atom, adding up all the
+	 * connection points that are this same atom.
+	 * E.g. for ethane-1,1-diyl the count on the first carbon is 2.
 	 */
-	private int getRadicalType() {
+	private int getRadicalCount(MolAtom radicalAtom, MolAtom[] connectionPoints) {
+		int total = 0;
+		for(MolAtom connectionPoint : connectionPoints) {
+			if(connectionPoint == radicalAtom)
+				total += this.radical;
+		}
+		// There is no radical state for a higher total (e.g. methanediylidene), so the count of
+		// a single occurrence is used then.
+		return total <= MAX_RADICAL_COUNT ? total : this.radical;
+	}
+
+	/**
+	 * Returns the atom radical value for a radical count.
+	 * E.g. for methylidene the count is 2 and the radical value is 6.
+	 */
+	private int getRadicalType(int radicalCount) {
 		// Only radical counts 1 to 3 are accepted; a count of 2 maps to 6, and the others keep
 		// their value.
-		switch(this.radical) {
+		switch(radicalCount) {
 			case 1 : return 1;
 			case 2 : return 6;
 			case 3 : return 3;
@@ -51,6 +74,7 @@
         boolean singularRadical = substituent.getParent() == null && !substituent.hasSaltSuffix() && !substituent.hasSuffixName("amine");
 		MolAtom[] connectionPoints = substituent.getConnectionPoints(this);
 		int orderer = 0;
+		// The same atom can occur more than once, when a locant is repeated.
 		for(MolAtom radicalAtom : connectionPoints) {
 			if(radicalAtom != null) {
                 if(singularRadical && N2S.getOptions().useRGroupAttachments) {
@@ -62,7 +86,10 @@
                     substituentMol.add(ra);
                     substituentMol.add(new MolBond(radicalAtom, ra, getRadical()));
                 } else {
-                    radicalAtom.setRadical(getRadicalType());
+                    // Setting the state replaces the previous one, so it must cover every
+                    // occurrence of the atom.
+                    int radicalCount = getRadicalCount(radicalAtom, connectionPoints);
+                    radicalAtom.setRadical(getRadicalType(radicalCount));
 
                     if(singularRadical)
                         radicalAtom.putProperty(explicitRadical, Boolean.TRUE);
